Each row of the emotion history picks its mood, stress and tiredness icons by fixed cut-offs at 50 and 70, the same for all three measures. A screen that wants, say, stress to count as high from 60 has no way to ask for it. Let the owner of the adapter choose the two cut-offs for each measure independently, with rows already on display picking up the change at once. A lower cut-off above the upper one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's icons exactly.

Binding a data row currently ends in three chains of comparisons, one each for getEmotion, getStress and getTired. Every chain compares against the literal 50 and then the literal 70, and sets one of three mipmap icons. The numbers live inside the binding code, so whoever creates the adapter can influence which entities are shown but not how their values are judged.

That is the gap I want to close. The cut-offs are a presentation choice: the same stress value may deserve the calm icon on one screen and the warning-like one on another. Today the only way to get that is to alter the shared binding code, which would move the icons for every screen at once. The history activity builds the adapter with its list and switches the empty view on, and it should keep working without touching anything new.

The three chains are really one rule with two variations. Below the first limit a row gets one outer icon, below the second it gets ic_peaceful_mood, and otherwise it gets the other outer icon. For emotion the low icon is ic_mood_average and the high one is ic_relatively_relaxed_mood; for stress and tiredness those two are swapped. The middle icon is the same in all three. So a single helper that takes the value, the limits and the two outer icons covers everything, and the swap stays visible at each call.

I could leave the chains in place and merely replace the literals with fields. That would work, but it means six loose integers and three copies of the same comparison, and it would be easy to pair a stress value with an emotion limit by mistake. Holding the two limits of a measure together in a tiny private nested class keeps each pair intact, and the helper then receives one object instead of two bare numbers that could be passed in the wrong order.

Another option is one shared pair of limits for all measures. It would be smaller, but it ties together things that point in opposite directions: a high emotion value gets the relaxed icon while a high stress value gets ic_mood_average. Lowering both limits to make stress stricter would at the same time make emotion more lenient. Independent limits per measure avoid that, at the cost of three short public setters rather than one.

Extra constructor parameters are less attractive too. Six integers in a row are hard to read at the call site, and a constructor alone would not allow the limits to change after the list is on display. The class already has a precedent for this sort of option in showEmptyView, which is switched on after construction and triggers a full refresh only when the flag actually changes. I follow the same pattern, so the limits behave like the option people already use.

The defaults have to reproduce the present results exactly, including at the edges. Both comparisons today are strict, so 50 belongs to the middle band and 70 to the high one. I keep the strict comparisons and start every measure at 50 and 70. Emotion 45 then still gives ic_mood_average, 50 and 69 still give ic_peaceful_mood, and 70 still gives ic_relatively_relaxed_mood.

With other limits the outcome shifts as one would hope. Take stress 65. At present it passes the first comparison, because 65 is not below 50, and stops at the second, because it is below 70, so the row shows ic_peaceful_mood. If the owner sets the stress limits to 40 and 60, then 65 is below neither, and the row shows ic_mood_average. An emotion value of 65 in the same row still shows ic_peaceful_mood, since only the stress pair has moved.

The helper's value parameter deserves a little thought. The three getters belong to the entity and probably return whole numbers, but the present comparisons would accept any numeric type. Declaring the parameter as double means an int, a float or a double is accepted without a cast, and the comparison with small integer limits gives the same answer as before. The limits themselves stay int, matching the literals they replace.

Contradictory limits need an answer. If the lower limit were above the upper one, the middle band could never be reached and the lower limit alone would decide, which is almost certainly a slip such as swapped arguments. I reject that with an IllegalArgumentException that states both numbers, and the check comes before anything is stored, so a failed call leaves the old limits in force. Equal limits are different: they simply leave the middle band empty, a sensible way to ask for two icons instead of three, so I allow them.

I do not restrict the limits to a range such as 0 to 100. The present code only shows two thresholds, not what scale the values run on, and inventing a range here could refuse something legitimate. A negative or very large limit has a well-defined effect in any case: one of the outer bands is never hit.

Rows already on screen must follow a change, otherwise old and new icons would mix until scrolling forces a rebind. Every data row may be affected, so a full refresh is the honest notification, and it is skipped when both numbers equal the ones in force. A change of only one of the two must still count, so the comparison looks at either limit differing. When the placeholder row is showing, the refresh does no harm, because binding leaves that row untouched and the limits play no part in it.

Some comments would become false if left alone. The class description states that the bands split at 50 and 70 and mentions only showEmptyView as a source of refreshes; it should present those numbers as defaults and include the limits. The examples beside the icon choices also need to say that they hold for the default limits, since emotion 45 no longer has one fixed answer.

Tests should first pin the untouched defaults at 49, 50, 69 and 70 for all three measures, including the swapped order for stress and tiredness. Next, moving one measure's limits should change only that measure's icon, with the stress 65 case as a good example. Beyond that I would check that equal limits skip the middle icon, that reversed limits throw and leave the earlier ones working, and that an observer on the adapter is notified once for a real change and not at all when the same pair is set again.

@@ -3,9 +3,10 @@
  * list is empty and the empty view has been switched on. getItemCount, getItemViewType and
  * onCreateViewHolder all rely on the same isEmptyPosition test, so the placeholder gets the
  * empty_item layout and onBindViewHolder leaves it untouched. Each data row shows the entity's
- * formatted date, three text descriptions and three icons picked by bands split at 50 and 70. The
- * adapter keeps the list it was given rather than a copy, and showEmptyView triggers a full
- * refresh only when the flag actually changes.
+ * formatted date, three text descriptions and three icons picked by bands. The bands split at 50
+ * and 70 unless setEmotionLimits, setStressLimits or setTiredLimits says otherwise. The adapter
+ * keeps the list it was given rather than a copy, and showEmptyView and the limit setters trigger
+ * a full refresh only when a value actually changes.
  */
 package com.draletix.tech.app.activity.history.emotion.adapter;
 
@@ -38,12 +39,25 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Band limits every measure starts with. A value below the lower limit is in the low band, a
+     * value at or above the upper limit is in the high band, anything else is in the middle band.
+     */
+    private static final int DEFAULT_LOWER_LIMIT = 50;
+    private static final int DEFAULT_UPPER_LIMIT = 70;
     private Context mContext;
     /**
      * Changed only through showEmptyView(boolean); while false, an empty or null list yields zero
      * rows instead of a placeholder.
      */
     private boolean showEmptyView = false;
+
+    /**
+     * One pair of icon band limits per measure, so that moving one leaves the other two alone.
+     */
+    private final BandLimits emotionLimits = new BandLimits();
+    private final BandLimits stressLimits = new BandLimits();
+    private final BandLimits tiredLimits = new BandLimits();
 
     /**
      * May be null; getItemCount and isEmptyPosition treat null the same as size 0.
@@ -79,32 +93,17 @@
                 holder.moodHistoryTv.setText(entity.getEmoDoc());
                 holder.pressureHistoryTv.setText(entity.getStressDoc());
                 holder.energyHistoryTv.setText(entity.getTiredDoc());
-                // Bands have exclusive upper bounds, e.g. emotion 45 gives ic_mood_average, 50 or
-                // 69 gives ic_peaceful_mood, and 70 or more gives ic_relatively_relaxed_mood.
-                if (entity.getEmotion() < 50) {
-                    holder.moodHistoryIv.setImageResource(R.mipmap.ic_mood_average);
-                } else if (entity.getEmotion() < 70) {
-                    holder.moodHistoryIv.setImageResource(R.mipmap.ic_peaceful_mood);
-                } else {
-                    holder.moodHistoryIv.setImageResource(R.mipmap.ic_relatively_relaxed_mood);
-                }
-                // Stress uses the same bands with the icon order reversed: stress 30 shows the
+                // With the default limits emotion 45 gives ic_mood_average, 50 or 69 gives
+                // ic_peaceful_mood, and 70 or more gives ic_relatively_relaxed_mood.
+                holder.moodHistoryIv.setImageResource(iconFor(entity.getEmotion(), emotionLimits,
+                        R.mipmap.ic_mood_average, R.mipmap.ic_relatively_relaxed_mood));
+                // Stress has the icon order reversed: with the default limits stress 30 shows the
                 // relaxed icon and stress 80 shows ic_mood_average.
-                if (entity.getStress() < 50) {
-                    holder.pressureHistoryIv.setImageResource(R.mipmap.ic_relatively_relaxed_mood);
-                } else if (entity.getStress() < 70) {
-                    holder.pressureHistoryIv.setImageResource(R.mipmap.ic_peaceful_mood);
-                } else {
-                    holder.pressureHistoryIv.setImageResource(R.mipmap.ic_mood_average);
-                }
+                holder.pressureHistoryIv.setImageResource(iconFor(entity.getStress(), stressLimits,
+                        R.mipmap.ic_relatively_relaxed_mood, R.mipmap.ic_mood_average));
                 // Tiredness follows the stress ordering, so a low value maps to the relaxed icon.
-                if (entity.getTired() < 50) {
-                    holder.energyHistoryIv.setImageResource(R.mipmap.ic_relatively_relaxed_mood);
-                } else if (entity.getTired() < 70) {
-                    holder.energyHistoryIv.setImageResource(R.mipmap.ic_peaceful_mood);
-                } else {
-                    holder.energyHistoryIv.setImageResource(R.mipmap.ic_mood_average);
-                }
+                holder.energyHistoryIv.setImageResource(iconFor(entity.getTired(), tiredLimits,
+                        R.mipmap.ic_relatively_relaxed_mood, R.mipmap.ic_mood_average));
 
             }
         }
@@ -116,6 +115,26 @@
     private View getEmptyView(ViewGroup viewGroup) {
         // Inflated with the adapter's stored context rather than the parent's, unlike data rows.
         return LayoutInflater.from(mContext).inflate(R.layout.empty_item, viewGroup, false);
+    }
+
+    /**
+     * 根据数值所在的区间选择图标
+     *
+     * @param value    数值
+     * @param limits   区间分界值
+     * @param lowIcon  低区间图标
+     * @param highIcon 高区间图标
+     * @return 图标的资源id
+     */
+    private int iconFor(double value, BandLimits limits, int lowIcon, int highIcon) {
+        // Only the outer icons differ between measures; the middle band always looks the same.
+        if (value < limits.lower) {
+            return lowIcon;
+        }
+        if (value < limits.upper) {
+            return R.mipmap.ic_peaceful_mood;
+        }
+        return highIcon;
     }
 
     /**
@@ -143,6 +162,51 @@
         // visible row.
         if (isShow != showEmptyView) {
             showEmptyView = isShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置情绪图标的分界值, 默认为 50 和 70
+     *
+     * @param lower 小于该值时显示低区间图标
+     * @param upper 大于等于该值时显示高区间图标, 不能小于 lower
+     */
+    public void setEmotionLimits(int lower, int upper) {
+        updateLimits(emotionLimits, lower, upper);
+    }
+
+    /**
+     * 设置压力图标的分界值, 默认为 50 和 70
+     *
+     * @param lower 小于该值时显示低区间图标
+     * @param upper 大于等于该值时显示高区间图标, 不能小于 lower
+     */
+    public void setStressLimits(int lower, int upper) {
+        updateLimits(stressLimits, lower, upper);
+    }
+
+    /**
+     * 设置疲劳图标的分界值, 默认为 50 和 70
+     *
+     * @param lower 小于该值时显示低区间图标
+     * @param upper 大于等于该值时显示高区间图标, 不能小于 lower
+     */
+    public void setTiredLimits(int lower, int upper) {
+        updateLimits(tiredLimits, lower, upper);
+    }
+
+    /**
+     * Checks and stores the limits of one measure; rejected limits leave the old ones in force.
+     */
+    private void updateLimits(BandLimits limits, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower limit " + lower + " is above upper limit " + upper);
+        }
+        // As in showEmptyView, unchanged values do not cause a rebind.
+        if (lower != limits.lower || upper != limits.upper) {
+            limits.lower = lower;
+            limits.upper = upper;
             notifyDataSetChanged();
         }
     }
@@ -173,6 +237,15 @@
     @Override
     public int getItemViewType(int position) {
         return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * The two limits that split one measure into a low, a middle and a high band. Equal limits
+     * leave the middle band empty.
+     */
+    private static class BandLimits {
+        private int lower = DEFAULT_LOWER_LIMIT;
+        private int upper = DEFAULT_UPPER_LIMIT;
     }
 
     /**
